When the current auto-lock delay is not one of the offered options, for example 20 minutes, the selection dialog opens with nothing preselected, so the user gets no hint of what is in effect. The dialog should then preselect the longest offered delay that does not exceed the current one. Exact matches must be preselected as before, and a negative delay should still preselect nothing.

`findDelayInList` walks `delayList`, parses each key with `toIntOrNull()` and returns the first item whose number equals `delayMinutes`. If no item is equal, it returns null, and its own comment says that nothing is preselected in that case. The offered delays are a fixed set, but `delayMinutes` is a plain `Int`, so nothing in the function's signature guarantees that the two agree. A value such as 20 could probably come from an earlier set of options or from a default chosen elsewhere. The cause is that the lookup treats "no equal key" as "no answer", although the list does contain a sensible neighbour.

I want the lookup to return the item with the largest key that is not above `delayMinutes`. I considered the nearest key in either direction, but that can highlight a delay longer than the real one, and it needs a rule for ties. Rounding down gives one predictable answer and never overstates the current delay. Adding an extra item for the odd value would be more exact, but it needs a localized label for an arbitrary number of minutes, and the options are meant to be a fixed set.

The order of the list matters here. The `on_device_lock` option has the key 525600 and comes first, so I cannot simply remember the last key that fits or stop at the first larger one. Instead I keep the best item so far together with its minutes, and replace it only when a key is at most `delayMinutes` and greater than the best one found. Starting the best value at -1 lets the key 0 win for a delay of 0. An equal key is the largest value that can pass the test, so exact matches need no separate branch.

With `delayMinutes` of 30, the present loop returns the item keyed "30", and the new loop ends on the same item, because no larger key passes the upper bound. With 20, the present loop returns null, while the new one skips 525600 and 30 and ends on the item keyed "15". A negative delay admits no key of zero or more, so the result stays null. A key that does not parse never matches today, and it is still skipped. A delay above 525600 now selects the `on_device_lock` item, which is the closest meaning available.

The header comment says that `show()` preselects the item whose key parses to the current delay, so it has to describe the fallback too. Tests should pin down 0, 30, 20, 525600 and -1, with the 525600 item placed first as it is in the real list. One thing still has to be checked: whether the list dialog reports a preselected item when the user confirms without picking anything. If it does, confirming at 20 would report 15.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed set of auto-lock delays in minutes, each wrapped as a key/value list item whose
  * key is the minute count as a string and whose name is a localized label. show() preselects the
- * item whose key parses to the current delay and reports the parsed key back when the user picks
- * an item.
+ * item whose key parses to the current delay, or the longest shorter option when the current delay
+ * is not offered, and reports the parsed key back when the user picks an item.
  */
 package com.cyvatro.android.dialogs.listdialog
 
@@ -72,15 +72,24 @@
             delayList: List<SpListDialogKeyValueItem>,
             delayMinutes: Int
     ): SpListDialogKeyValueItem? {
+        // Finds the option with the largest key that does not exceed delayMinutes. A delay of 30
+        // matches the item keyed "30", while a value that is not among the options, such as 20,
+        // falls back to the item keyed "15". A negative delay returns null and nothing is
+        // preselected.
+        var closestItem: SpListDialogKeyValueItem? = null
+        var closestMinutes = -1
+
         for (delay in delayList) {
-            // Compares parsed keys, not strings: a delay of 30 matches the item keyed "30", while
-            // a value that is not among the options, such as 20, returns null and nothing is
-            // preselected.
-            if (delay.key.toIntOrNull() == delayMinutes) {
-                return delay
+            val optionMinutes = delay.key.toIntOrNull() ?: continue
+
+            // The options are not sorted, on_device_lock (525600) comes first, so every item has
+            // to be compared with the best one found so far.
+            if (optionMinutes <= delayMinutes && optionMinutes > closestMinutes) {
+                closestItem = delay
+                closestMinutes = optionMinutes
             }
         }
 
-        return null
+        return closestItem
     }
 }
